Every image this utility writes is a JPEG saved at quality 0, the lowest there is. For barcodes and QR codes this is a poor fit: JPEG blurs the sharp black-and-white edges, and at the lowest quality the artefacts can make a code harder to scan. Callers have no way to ask for a lossless file or a better quality. I want to be able to pick the image format and quality for the files a utility instance writes, and to learn which file extension results. Existing callers must keep getting the same JPEG files under the same names.

Both generators, generateQRCode and generateBarCode, build a black-and-white bitmap from a ZXing BitMatrix and hand it to the private generateCodeBarre. That method always builds the target as fileName plus ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 0. Its own comment says so: quality 0 asks for the smallest, lowest-quality JPEG. Nothing in the class lets a caller change either value.

For this file's job that matters. A barcode image is made entirely of hard edges between pure black and pure white pixels, which is exactly what JPEG compression handles worst. At quality 0 the encoder spreads block artefacts and ringing around every bar and module. A scanner reading the saved file, or a printout of it, then sees grey smears where the generator drew clean edges. PNG is lossless and keeps every pixel of the matrix exactly, and Android's compress already supports it with no new dependency. The missing piece is a way for the caller to ask for it.

I want the option to live on the instance, next to the mBitmap field the class already keeps as state, rather than as extra parameters on every public method. The program already calls generateBarCode with five arguments, passing the number, a directory, "numbon_codebarre", 300 and 60, and the tests call generateQRCode with three. Growing those signatures would mean parallel overloads for both generators just to thread one setting through. A single public setter taking a Bitmap.CompressFormat and a quality keeps both generator signatures as they are. The choice then applies to every file the instance writes afterwards, which suits a caller that usually wants one format for all of its codes.

The defaults must reproduce today's behaviour exactly. The new fields start at Bitmap.CompressFormat.JPEG and quality 0, and the extension for JPEG is ".jpg". So a caller that never touches the setter gets the same file name and the same compress call it gets now. The call in the intervention screen keeps writing numbon_codebarre.jpg, and the existing test call keeps writing qr_1001.jpg, while the 3000-character call writes no file at all, since its content is too long for a QR code and the encode fails.

The extension has to follow the format. Writing PNG data into a ".jpg" file would mislead anything that trusts the name. I derive the extension from the format with plain comparisons: ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else. I deliberately avoid a switch over the enum. Depending on the platform level, the enum has WEBP only, or also WEBP_LOSSY and WEBP_LOSSLESS. A switch naming the newer constants would not compile against older platforms, while a switch naming only WEBP would silently miss the newer ones. Every constant other than PNG and JPEG is a WebP variant, so the fallback is correct for all of them.

Because the file name can now end in something other than ".jpg", a caller that later opens the image needs to know which name was used. The intervention screen probably loads numbon_codebarre.jpg from pathCodeBarre somewhere, though that still has to be checked. For callers that switch format, I expose a small public getter that returns the extension, dot included, for the current format. It reuses the same private helper that generateCodeBarre uses, so the two can never disagree.

The setter validates its arguments. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In the current flow generateCodeBarre only catches IOException, so a bad quality would escape from the middle of a generate call, after the bitmap had been built and possibly after createNewFile had left an empty file behind. Checking the range in the setter moves that failure to the moment the bad value is given, and leaves the previous settings intact. A null format is rejected there as well, since it would otherwise fail later inside compress. Both messages say which argument is wrong, and the quality message includes the rejected value.

Some comments become false and need mending. The header comment says files are saved as fileName plus ".jpg". It now says the extension matches the chosen format, with ".jpg" by default. The class comment mentions only the bitmap field, so it gains a sentence about the format and quality fields applying to later calls. The generateCodeBarre comment keeps its point about createNewFile and truncation, and now says the format and quality come from the setter, with quality 0 JPEG as the default. PNG ignores the quality value, and the setter's comment says so, so nobody expects quality to change a PNG file.

One edge case is worth noting in that comment. The overwrite behaviour applies per file name, so switching from JPEG to PNG and regenerating with the same fileName writes qr_1001.png next to an older qr_1001.jpg and leaves the JPEG untouched. I think that is right: the utility never deleted files before, and removing a sibling file just because the format changed would be surprising. Callers that care can use the extension getter to tell which file is current.

Concrete examples. Today, generateQRCode("BON-1001", dir, "qr_1001") writes dir/qr_1001.jpg, compressed as JPEG at quality 0. With the new code and no setter call, it writes exactly the same file. After setImageFormat(Bitmap.CompressFormat.PNG, 100), the same call writes dir/qr_1001.png with every pixel of the 350 by 350 bitmap kept exactly, and getFileExtension returns ".png". For the Code 39 path, generateBarCode(number, dir, "numbon_codebarre", 300, 60) writes numbon_codebarre.jpg today. After choosing WEBP it writes numbon_codebarre.webp. A setImageFormat(Bitmap.CompressFormat.JPEG, 101) call throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", and the instance keeps its previous format and quality.

Nothing else changes. The encode paths, the Uri.encode step for QR content, the fixed 350 by 350 QR size, and the error handling that prints and swallows WriterException and IOException are all left alone. The option only affects the last step, where the finished bitmap becomes a file.

Tests should pin down the following. Without any setter call, both generators still produce the ".jpg" file names they produce today, so the existing test expectations hold. After choosing PNG, the expected ".png" file exists and decodes to an image of the same size. getFileExtension reports ".jpg", ".png" or ".webp" in line with the chosen format. Qualities of -1 and 101 and a null format are rejected, while 0 and 100 are accepted. Those tests probably run on the same Android-on-JVM setup the existing utility tests use, since Bitmap and Uri are already needed there.

@@ -1,6 +1,7 @@
 /*
  * Renders text as a QR code or a Code 39 barcode into a black-and-white bitmap with ZXing, then
- * saves it as fileName plus ".jpg" in the given directory. Both generators copy the encoded
+ * saves it as fileName plus an extension matching the chosen image format (".jpg" unless
+ * setImageFormat says otherwise) in the given directory. Both generators copy the encoded
  * BitMatrix into mBitmap pixel by pixel and pass it to generateCodeBarre. Encoding and file errors
  * are printed and never thrown to the caller.
  */
@@ -24,10 +25,31 @@
 
 /**
  * The bitmap is kept in a field; a failed encode clears it, so nothing is written for that call.
+ * The image format and quality are kept in fields too and apply to every later call.
  */
 public class CodeBarreUtil {
 
     Bitmap mBitmap;
+
+    // Format and quality used for every file this instance writes; JPEG at quality 0 unless changed.
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = 0;
+
+    /**
+     * Chooses the image format and compression quality for the files written by the following
+     * calls to generateQRCode and generateBarCode. PNG is lossless and ignores the quality, which
+     * keeps the bars sharp for scanning. Quality must lie between 0 and 100.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mFormat = format;
+        mQuality = quality;
+    }
 
     public void generateQRCode(String barcode, String directory, String fileName) {
         Writer writer = new QRCodeWriter();
@@ -89,14 +111,16 @@
 
     /**
      * If the file already exists, createNewFile leaves it in place and FileOutputStream truncates
-     * and overwrites it. Quality 0 asks for the smallest, lowest-quality JPEG.
+     * and overwrites it. The bitmap is compressed with the format and quality set through
+     * setImageFormat; the default quality 0 asks for the smallest, lowest-quality JPEG. A file
+     * written earlier under another format's extension is left untouched.
      */
     private void generateCodeBarre(Bitmap bitmap, String directory, String fileName) throws IOException {
 
-        File file = new File(directory, fileName + ".jpg");
+        File file = new File(directory, fileName + extensionFor(mFormat));
         file.createNewFile();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 0, bos);
+        bitmap.compress(mFormat, mQuality, bos);
         byte[] bitmapdata = bos.toByteArray();
 
         FileOutputStream fos = new FileOutputStream(file);
@@ -108,4 +132,23 @@
             fos.close();
         }
     }
+
+    /**
+     * Returns the extension, dot included, under which the next file will be saved, so callers
+     * can rebuild the path of the image they asked for.
+     */
+    public String getFileExtension() {
+        return extensionFor(mFormat);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format Android offers is a WebP variant.
+        return ".webp";
+    }
 }
